The message list always uses the same fixed spacing: a 700dp column cap, side margins of 12dp or 24dp, 8dp of padding above and below, and 10dp between messages. A screen that wants a wider or uncapped column on a tablet, or more room below the last message for something drawn over the list, has no way to ask for it.

Let whoever builds the list choose these values. Lists built as they are today must look exactly the same, and values that cannot give a usable layout should be refused with a clear error.

The layout of this list is decided entirely by literals inside `invoke`. The side margin is 24 or 12 depending on `FlowUtils.isWideLayout(composer)`, the column cap is `700.dp`, the vertical padding is `8.dp`, and the gap between items is `10.dp`. None of the constructor's parameters that sit near these values influences them, so a caller that needs different spacing can only get it by changing the class for everyone.

The vertical padding is the most restrictive of these literals. `PaddingValues(horizontal = ..., vertical = 8.dp)` gives the top and the bottom the same value, so even a changed literal could not leave extra room only below the last message. That is the case a screen meets when it draws a button or an input bar over the lower edge, so top and bottom need to be separate values.

I want one small value type that holds all the spacing, rather than six more constructor parameters. The constructor is already long, and the values depend on each other, because the column cap only makes sense together with the side margins. An immutable data class, `MessageListMetrics`, with today's numbers as its defaults, lets a caller name only the value it wants to change. It also gives the padding arithmetic a home outside the composable body.

The meaning of the 700dp needs care before I give it a public name. The existing comment says the content is centred at a width of at most 700dp, but the side margin is added on top of the centring space. At an available width of 900dp in a wide layout, each side gets 24 + 100 = 124dp, which leaves 652dp for the messages. The cap therefore covers the column with its margins, so I call it `maxColumnWidth` and document that the margins are included.

With the default metrics the new arithmetic must reproduce the present results. For 900dp and a wide layout, `contentPadding` picks `wideMargin` and adds (900 - 700) / 2, which is again 124dp. For 400dp and a layout that is not wide, the excess is negative and is coerced to 0, so the padding is 12dp both before and after. The top and bottom paddings stay at 8dp, and the item spacing stays at 10dp.

With custom metrics the result changes as one would expect. A `maxColumnWidth` of 840dp at the same wide 900dp gives 24 + 30 = 54dp per side and leaves 792dp for the messages, where the fixed cap leaves 652dp. A `bottomPadding` of 80dp changes only the bottom value, and the top stays at 8dp.

Some callers will want no cap at all, and `Dp.Infinity` is the natural way to say that. For a finite available width the plain formula already copes, because the excess becomes negative infinity and is coerced to 0. If the available width is unbounded as well, infinity minus infinity is NaN, and coercing NaN to at least 0 does not repair it. I therefore treat an infinite `maxColumnWidth` as having no excess and skip the subtraction. A wide list at 1200dp then gets 24dp per side, where today it gets 274dp.

Making the values configurable also makes bad combinations possible, which literals could not produce. A cap of 40dp with the 24dp wide margins would leave minus 8dp for the messages once the window is wider than the cap. I would rather fail where the metrics are created than let this surface later as an odd layout. The check requires the cap to be larger than twice the larger margin, whichever margin is in use at that moment, because the wide state can change while the screen is open.

The other lengths must be finite and not negative. I compare the raw `value` floats instead of the `Dp` objects, because `Dp.Unspecified` is NaN and `compareTo` orders NaN above every number, so a `Dp` comparison would let it through. With primitive float comparisons NaN fails every test. The same form in the cap check rejects an unspecified cap while still accepting infinity.

How the metrics enter `MessageListContent` matters for compatibility. `MessagesContent.kt` constructs this class today, and that call has to keep compiling. The last constructor parameter is `itemContent`, a function type, so a call may pass it either as the last positional argument or as a trailing lambda. A defaulted parameter after `itemContent` would break the trailing lambda form, and one placed before it would break the positional form.

I therefore give the primary constructor a required `metrics` parameter at the end and add a secondary constructor with exactly the present parameter list, which delegates with default metrics. It is wordy, but every form of the present call still resolves to the same parameters in the same order. The alternative, a mutable property set after construction, would let the spacing change without Compose noticing, so I reject it.

In the body, `FlowUtils.isWideLayout(composer)` still has to run exactly once on every execution, because it takes the composer and may well read composition state. I pass its result to `contentPadding` as an argument, so the call does not depend on which metrics are in use. The function on the metrics class itself stays an ordinary one and needs no composer. The local names `contentPadding`, `listModifier` and `verticalArrangement` stay the same for the code that follows.

The six inputs that decide whether the remembered list content is rebuilt do not need a seventh. The metrics affect only the padding and the arrangement, which are computed afresh whenever the body executes, and the content object receives neither. Rebuilding it for a spacing change would be wasted work. Whether a new metrics value alone makes the body run again depends on how the surrounding composition replaces this content object; it is probably handled the same way as a new `itemContent`, but it is worth confirming on a screen that changes metrics while it is shown.

The arithmetic can now be tested without a composition. Tests should pin the default results of 124dp for a wide 900dp and 12dp for a compact 400dp, the 54dp result for an 840dp cap, and a bottom padding that differs from the top. They should also cover an infinite cap with both finite and infinite available widths, and the rejection of a negative spacing, an unspecified length and a cap no larger than the two margins together. The comment at the top of the file has to mention the metrics too, since the padding no longer depends on the available width alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a message list inside a BoxWithConstraints: the horizontal padding is worked out from the
+ * Draws a message list inside a BoxWithConstraints: the margins, item spacing and column width come
+ * from a MessageListMetrics, the horizontal padding is worked out from those metrics and the
  * available width, and then a LazyColumn is shown whose item content is a MessageListItems built
  * from the state holders and callbacks held by this class. That content object is kept in the
  * composer's remembered slot and is rebuilt only when the scope, context, refresh callback, item
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -25,8 +27,50 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Spacing and width of the message list; the defaults are its standard look.
+ *
+ * [maxColumnWidth] is the widest the centred column gets, side margins included, and Dp.Infinity
+ * removes the limit. Raise [bottomPadding] to let the last message scroll clear of an overlay.
+ */
+@Immutable
+data class MessageListMetrics(
+    val maxColumnWidth: Dp = 700.dp,
+    val compactMargin: Dp = 12.dp,
+    val wideMargin: Dp = 24.dp,
+    val topPadding: Dp = 8.dp,
+    val bottomPadding: Dp = 8.dp,
+    val itemSpacing: Dp = 10.dp,
+) {
+  init {
+    // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+    val lengths = listOf(compactMargin, wideMargin, topPadding, bottomPadding, itemSpacing)
+    require(lengths.all { it.value >= 0f && it.value < Float.POSITIVE_INFINITY }) {
+      "Margins, paddings and spacing must be finite and not negative: $lengths"
+    }
+    require(maxColumnWidth.value > 2 * maxOf(compactMargin, wideMargin).value) {
+      "maxColumnWidth must be larger than the two side margins together: $maxColumnWidth"
+    }
+  }
+
+  // Example: with the defaults, a wide layout of 900dp gets 24dp + (900 - 700) / 2 = 124dp on each
+  // side; when not wide at 400dp, the negative excess is coerced to 0, leaving 12dp.
+  internal fun contentPadding(availableWidth: Dp, isWide: Boolean): PaddingValues {
+    val margin = if (isWide) wideMargin else compactMargin
+    // Without a limit there is no excess, and Infinity - Infinity would be NaN.
+    val excess = if (maxColumnWidth == Dp.Infinity) {
+      0.dp
+    } else {
+      ((availableWidth - maxColumnWidth) / 2).coerceAtLeast(0.dp)
+    }
+    val horizontal = margin + excess
+    return PaddingValues(horizontal, topPadding, horizontal, bottomPadding)
+  }
+}
 
 class MessageListContent(
     private val coroutineScope: CoroutineScope,
@@ -45,7 +89,32 @@
     private val onItemClick: Function1<MessageItem, Unit>,
     private val onItemLongClick: Function1<MessageItem, Unit>,
     private val itemContent: @Composable (MessageItem, Int) -> Unit,
+    private val metrics: MessageListMetrics,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+  /** Builds the list with the default [MessageListMetrics]. */
+  constructor(
+    coroutineScope: CoroutineScope,
+    context: Context,
+    listIndex: MutableIntState,
+    listWidth: MutableIntState,
+    listHeight: MutableIntState,
+    timestampState: MutableLongState,
+    itemsState: MutableState<List<MessageItem>>,
+    isLoadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    hasMoreState: MutableState<Boolean>,
+    selectedState: MutableState<MessageItem?>,
+    refreshingState: MutableState<Boolean>,
+    onRefresh: Function0<Unit>,
+    onItemClick: Function1<MessageItem, Unit>,
+    onItemLongClick: Function1<MessageItem, Unit>,
+    itemContent: @Composable (MessageItem, Int) -> Unit,
+  ) : this(
+    coroutineScope, context, listIndex, listWidth, listHeight, timestampState, itemsState,
+    isLoadingState, errorState, hasMoreState, selectedState, refreshingState, onRefresh,
+    onItemClick, onItemLongClick, itemContent, MessageListMetrics(),
+  )
+
   override fun invoke(
     boxScope: BoxWithConstraintsScope,
     composer: Composer,
@@ -81,28 +150,13 @@
           "com.example.anime.ui.message.MessagesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessagesScreen.kt:372)",
         )
       }
-      // Centres the list content at a width of at most 700dp
-      val horizontalPadding = (
-        if (
-          FlowUtils.isWideLayout(composer)
-        ) {
-          // Example: in a wide layout with maxWidth 900dp, each side gets 24dp + (900 - 700) / 2 =
-          // 124dp; when not wide and maxWidth is 400dp, the negative excess is coerced to 0,
-          // leaving 12dp.
-          24
-        } else {
-          12
-        }
-        ).dp + ((boxScope.maxWidth - 700.dp) / 2).coerceAtLeast(0.dp)
+      // Centres the list column at a width of at most metrics.maxColumnWidth
+      val contentPadding = metrics.contentPadding(
+        availableWidth = boxScope.maxWidth,
+        isWide = FlowUtils.isWideLayout(composer),
+      )
       val listModifier = Modifier.fillMaxSize()
-      val contentPadding = PaddingValues(
-        horizontal = horizontalPadding,
-        vertical = 8.dp,
-      )
-      val verticalArrangement = Arrangement.spacedBy(
-        10
-          .dp,
-      )
+      val verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing)
       // Only these six inputs decide whether the list content is rebuilt; the MutableState holders
       // are not checked, so the remembered content keeps the holders it was first given.
       val invalid = composer.changedInstance(coroutineScope) or
